Calling layoutTitleAndAmount on an ItemRowView always pins the title and the amount to the top of the row, and the view offers no way to choose another vertical placement or to leave the top again afterwards. A short amount beside a title that wraps therefore sits level with the first line, even where a design wants it centred or at the bottom. Let callers choose top, centre or bottom for both texts, and let them switch between these at any time. Calls without an argument, from Kotlin or Java, must keep pinning to the top.

layoutTitleAndAmount does two jobs at once. It places the two texts on either side of glMiddle, and it fixes their vertical position. For both sets of layout params it sets topToTop to PARENT_ID and bottomToBottom to UNSET. The comment beside the title says why: with only the top constraint left, the text is pinned to the top instead of being centred. The horizontal half is useful for any row, but a caller cannot have it without the vertical half.

The method is also one-way. Once bottomToBottom is UNSET, nothing in it can set that constraint again, and calling it a second time only repeats the same values. A row that is reused for different content, as in a list, stays at the top after the first call. A caller could reach through the public binding and change the constraints on tvTitle and tvAmount directly, but then it would have to know details that this method exists to hide.

I want the caller to state the vertical position as part of the same call. Three positions cover what a top and a bottom constraint can express without extra margins: top only, both, and bottom only. A small enum nested in the view names them. A Boolean for centring would be shorter, but it reads poorly at the call site and leaves no room for the bottom. Passing a gravity integer would accept many values that have no meaning here, so the method would need a rule for each of them.

The parameter defaults to TOP, so existing Kotlin calls keep their meaning. Java code in the program also holds ItemRowView instances, and Java does not see Kotlin default arguments. For that reason the method gets @JvmOverloads, which keeps a real version without parameters in the class. That version also protects any caller already compiled against the present signature.

The title and the amount need the same vertical treatment, so I put it in one private helper that takes the LayoutParams and the position. The alternative is to repeat the same three-way choice in both halves of the method, where the halves could drift apart. Each branch of the helper assigns both topToTop and bottomToBottom. That matters for switching: going from BOTTOM to TOP must clear the bottom constraint, and going from TOP to BOTTOM must clear the top one. A branch that set only the constraint it needs would leave the other behind, and the text would end up between the two edges.

Centring has one more input. When a view is constrained at both ends, ConstraintLayout places it by verticalBias, which is 0.5 unless the layout or other code sets it. If the row's layout gave one text a different bias, two constraints alone would not put it in the middle. The CENTER branch therefore sets verticalBias to 0.5f. The other two branches leave the bias alone, because it has no effect while only one end is constrained.

Take a row 100 px high with a text 20 px high, and no vertical padding or margins. Today the text's top edge is at 0 px after every call. With the new parameter, a call without an argument or with TOP still gives 0 px, CENTER gives 40 px, and BOTTOM gives 80 px. In a row whose height follows a wrapped title of 60 px, the 20 px amount sits at 0 px today. CENTER would move it to 20 px and BOTTOM to 40 px, while the title fills the height and does not move in any of the three cases.

The horizontal part stays as it is: the 4dp end margin on the title and the start and end constraints against the parent and glMiddle. The layoutParams are still assigned back after all the changes, so each view picks up the new vertical values in the same pass. The summary at the head of the file, which promises only the top, has to change too, and the documentation of the method, which says nothing about the vertical position, has to describe it. The comment about clearing the bottom constraint moves to the TOP branch, where it is still true.

One thing still has to be checked in the row's layout: whether either text carries a baseline constraint or is tied vertically to the other text. Such a constraint would compete with the chosen position. It would probably already interfere with the present top pinning, so I do not expect to find one, and I do not clear constraints that the method has never touched.

A test should inflate the view, call the method with each position and read topToTop and bottomToBottom from the params of both tvTitle and tvAmount. It should also pin down that the call without an argument gives PARENT_ID and UNSET, as now. The most valuable case is a sequence on one instance, such as TOP, BOTTOM, CENTER and TOP again, because it catches a constraint left over from the previous position. A last case can set verticalBias to 0f beforehand and expect 0.5f after CENTER.

@@ -3,7 +3,7 @@
  * constructor reads the title, amount, two text appearances and a background colour resource, then
  * applies each through the same public setters that callers can use later. readString accepts
  * either a string resource reference or literal text. layoutTitleAndAmount re-anchors both texts
- * to the top of the row, one on each side of the guideline.
+ * to the top, centre or bottom of the row (top by default), one on each side of the guideline.
  */
 package com.zenrifen.core.widget
 
@@ -24,6 +24,15 @@
     val binding: ItemRowBinding = ItemRowBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Where layoutTitleAndAmount places the title and the amount within the height of the row.
+     */
+    enum class VerticalPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemRowView)
@@ -70,24 +79,49 @@
      * The title spans from the parent's start to the guideline with a 4dp end margin, and the
      * amount spans from the guideline to the parent's end. Assigning layoutParams back makes each
      * view pick up the changed constraints.
+     *
+     * Both texts get the same vertical [position]. The method can be called again with another
+     * position, which fully replaces the earlier one.
      */
-    fun layoutTitleAndAmount() {
+    @JvmOverloads
+    fun layoutTitleAndAmount(position: VerticalPosition = VerticalPosition.TOP) {
         val secondTextParams = binding.tvTitle.layoutParams as LayoutParams
         secondTextParams.marginEnd = resources.dpToPx(4)
         secondTextParams.startToStart = LayoutParams.PARENT_ID
         secondTextParams.endToStart = binding.glMiddle.id
-        secondTextParams.topToTop = LayoutParams.PARENT_ID
-        // Clearing the bottom constraint leaves only the top one, so the text is pinned to the top
-        // instead of being centred between top and bottom.
-        secondTextParams.bottomToBottom = LayoutParams.UNSET
+        applyVerticalPosition(secondTextParams, position)
         binding.tvTitle.layoutParams = secondTextParams
 
         val firstTextParams = binding.tvAmount.layoutParams as LayoutParams
-        firstTextParams.topToTop = LayoutParams.PARENT_ID
         firstTextParams.endToEnd = LayoutParams.PARENT_ID
         firstTextParams.startToEnd = binding.glMiddle.id
-        firstTextParams.bottomToBottom = LayoutParams.UNSET
+        applyVerticalPosition(firstTextParams, position)
         binding.tvAmount.layoutParams = firstTextParams
+    }
+
+    /**
+     * Every branch sets both the top and the bottom constraint, so nothing is left over from a
+     * position that was applied earlier.
+     */
+    private fun applyVerticalPosition(params: LayoutParams, position: VerticalPosition) {
+        when (position) {
+            VerticalPosition.TOP -> {
+                // Clearing the bottom constraint leaves only the top one, so the text is pinned to
+                // the top instead of being centred between top and bottom.
+                params.topToTop = LayoutParams.PARENT_ID
+                params.bottomToBottom = LayoutParams.UNSET
+            }
+            VerticalPosition.CENTER -> {
+                params.topToTop = LayoutParams.PARENT_ID
+                params.bottomToBottom = LayoutParams.PARENT_ID
+                // With both ends constrained the bias decides the place, so it must be the middle.
+                params.verticalBias = 0.5f
+            }
+            VerticalPosition.BOTTOM -> {
+                params.topToTop = LayoutParams.UNSET
+                params.bottomToBottom = LayoutParams.PARENT_ID
+            }
+        }
     }
 
     fun setAmount(amountText: String) {
